The coupon reply gives screens a raw list and nothing more. Anyone who wants to suggest a coupon at checkout must compare the spending threshold, match the currency and turn the reduction text into a number themselves, and text compares wrongly as money.

We want the reply itself to say which coupon takes the most off a given order amount in a given currency, and how much each coupon takes off. The saving must never exceed the order. Coupons without a usable fixed reduction count as saving nothing. Validity dates and discount-style coupons stay out of scope, and the parsed data stays as it is.

Today the reply is a plain holder. Gson puts the value under "data" into the public coupons list, and each Coupon carries full as an int and reduction and currency as String. Nothing ties these three together, although their names suggest one rule: spend at least full in this currency and get reduction off. HttpService hands the reply out as an Observable of CouponList, and HttpMethods subscribes to it through a ProgressSubscriber, so whatever the screens want to know about a coupon they have to work out from the bare fields.

The awkward part is that reduction is text. Code that picks the biggest reduction by comparing strings ranks "9" above "10", and code that parses it as a double brings binary rounding into money. Then there is the threshold, where it is easy to write a strict comparison and refuse an order that lands exactly on full. I want each of these decisions made once, next to the fields they depend on.

I split the rule in two levels. A Coupon answers whether an order reaches it, through isReachedBy, and how much it takes off, through reductionFor. The list answers which coupon is best, through findBestReduction, by asking each coupon for its amount and keeping the largest. A screen that shows the saving beside every coupon can use the per-coupon answer directly, and the list does not repeat any of the arithmetic.

I consider changing reduction to BigDecimal, which Gson can fill, but that changes the type of a public field that other code may read as a String, and a text that is not a number would then make the whole reply fail to parse. Keeping the String and interpreting it on demand leaves parsing alone. I also consider covering discount, but the field is a String whose scale I cannot tell from the code: "8", "80" and "0.8" could all mean the same thing. Guessing there would show customers wrong prices, so a coupon without a usable reduction simply counts as zero. The same caution applies to endTime, a String of unstated format. The comment on the list method says that dates and discount are not considered, so nobody mistakes the result for a full validity check.

Take a reply with two coupons in "USD": the first with full 100 and reduction "10", the second with full 200 and reduction "25". For an order of 150, the present class offers only the list with both in it, and the caller has to find out that the second is out of reach. With the new methods the second gives zero, the first gives 10, and findBestReduction returns the first. For an order of exactly 200 both are reached, because the comparison is greater than or equal, and the second wins with 25. For 99.99 neither is reached and the result is null.

The amounts need a ceiling. With full 0 and reduction "50", an order of 30 must not save 50, so reductionFor takes the smaller of the reduction and the order amount and gives 30. This also affects ties: two coupons that both cover the whole order give equal amounts, and the strict comparison in the loop keeps the one that comes first in the reply. That is predictable and respects whatever order the server sends, so I document it.

Bad or missing values should not break a checkout. A null reduction gives zero before any parsing, and an empty or non-numeric one raises NumberFormatException, which I turn into zero, because one odd coupon should not hide the others. A zero or negative reduction also gives zero. A coupon with no currency matches no order, since applying an amount in an unknown currency is worse than not offering it. Currency codes compare without regard to case. If the reply has no list at all, the answer is null, the same as when nothing saves anything.

One assumption has to be checked with whoever owns the service: that full and reduction use the same unit, and that callers pass the order amount in that unit too. The int type of full suggests whole currency units, but minor units are possible. The code works for either as long as all three agree, and I write that expectation into the comments. Since Gson maps fields and not methods, and I add no fields, the mapping of the reply does not change.

Tests should pin the threshold at 99.99, 100 and 100.01 for full 100, the choice between "9" and "10" so that numeric order is guaranteed, the cap at the order amount, and the first-wins tie. They should also cover a different currency, an empty reduction beside a good one, and a reply whose coupons field is null. A small test that parses a JSON reply and then asks for the best coupon would confirm that the mapped fields and the new methods fit together.

@@ -1,10 +1,12 @@
 /*
  * Holds a coupon list reply: Gson fills coupons from the JSON key "data", and each Coupon maps its
  * keys one to one through @SerializedName. The code and msg fields that toString reads come from
- * HttpResult.
+ * HttpResult. The list can also pick the coupon that takes the most off an order, going by full,
+ * reduction and currency.
  */
 package com.cydara.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,27 @@
      */
     @SerializedName("data")
     public List<Coupon> coupons;
+
+    /**
+     * Finds the coupon whose fixed reduction takes the most off an order, or null when none takes
+     * anything off. On a tie the coupon that comes first in the reply wins. Validity dates and
+     * the discount field are not considered.
+     */
+    public Coupon findBestReduction(BigDecimal orderAmount, String orderCurrency) {
+        if (coupons == null) {
+            return null;
+        }
+        Coupon best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            BigDecimal amount = coupon.reductionFor(orderAmount, orderCurrency);
+            if (amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
 
     /**
      * Reads the inherited code and msg fields directly rather than calling super.toString(), so
@@ -56,14 +79,46 @@
         public String endTime;
         @SerializedName("discount")
         public String discount;
+        /**
+         * The order amount from which the reduction applies, in the unit of the order amount.
+         */
         @SerializedName("full")
         public int full;
+        /**
+         * The amount taken off, as decimal text in the same unit as full.
+         */
         @SerializedName("reduction")
         public String reduction;
         @SerializedName("currency")
         public String currency;
         @SerializedName("materialUrl")
         public String materialUrl;
+
+        /**
+         * Tells whether an order in the coupon's own currency amounts to full or more. The case
+         * of the currency code does not matter.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount, String orderCurrency) {
+            return currency != null
+                    && currency.equalsIgnoreCase(orderCurrency)
+                    && orderAmount.compareTo(BigDecimal.valueOf(full)) >= 0;
+        }
+
+        /**
+         * Gives the amount this coupon takes off an order, never more than the order itself. It
+         * is zero when the order does not reach the coupon or reduction is not a positive number.
+         */
+        public BigDecimal reductionFor(BigDecimal orderAmount, String orderCurrency) {
+            if (reduction == null || !isReachedBy(orderAmount, orderCurrency)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(reduction.trim());
+                return amount.signum() > 0 ? amount.min(orderAmount) : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         @Override
         public String toString() {
